The training service repeats the same request handling in all six of its operations. Each one posts to the server, parses the reply, treats status 1 as success and sends any other status, with its msg, to handleException. Starting, cancelling and claiming also repeat the same worth refresh, and the room list relies on the bare numbers 4, 5 and 20. Any change to these protocol rules has to be made six times over. I want them kept in one place, with every operation behaving, returning and notifying the native side exactly as it does today.

Each public method of TrainingService follows the same pattern. It builds a parameter list with s_code, and sometimes tp_id. It builds the URL, then opens a try block, calls HttpUtils.do_post, wraps the reply in a JSONObject and reads status with optInt and a default of -1. It branches on status == 1. The else branch calls handleException(status, _jo.getString("msg"), listener), and the catch calls handleException(e, listener). Only the body of the success branch differs from one method to the next. draw_training, strat_training and cancel_training also share a three-line block. That block creates a WorthService and calls get_user_worth with CurrentUser's s_code, t_id and u_id.

The status rule, the meaning of a missing status and where msg comes from are the contract with the server. Today that contract is written out six times. The only comment that explains the -1 default sits in list_training_data. A reader of check_train_exp has to assume it works the same way. The room parser in list_training_data also indexes with i * 5 + k into an array of 20 and loops to 4. Those numbers depend on each other but are written as unrelated literals.

My plan is a small private method, post_training_request, that takes the URL, the parameters and the listener. It posts and parses, and it returns the JSONObject when status is 1. For any other status it calls handleException with the status and msg, then returns null. It declares throws Exception and catches nothing. A failure in do_post, in the JSON parse, or in getString("msg") when msg is missing therefore lands in the caller's own catch, as it does now. Each public method keeps its try/catch. Its success body moves from under if (status == 1) to under if (_jo != null), at the same indentation, so the body itself barely changes.

I considered a callback design instead. The helper would own the whole try/catch and each method would pass an anonymous success handler. That removes the catch blocks as well, but it reindents every success body. It also makes listener, s_code and n_room_id final for capture, and strat_training would nest a Thread inside an anonymous handler. The return-a-JSONObject shape keeps the success code where it is. It also keeps every exception from the success step, such as JNIEngine calls, parse errors or the worth refresh, inside the same catch that handles it now. That matters because handleException(e, listener) must keep seeing exactly the same set of failures.

The parameter building becomes build_training_params(s_code) and an overload build_training_params(s_code, tp_id). The overload appends tp_id as String.valueOf, as strat_training and check_train_exp do now. Parameter order stays s_code then tp_id, so the request body is unchanged. The worth block becomes refresh_user_worth(listener). It still reads the session values from CurrentUser and not from the method's s_code argument, and each caller still runs it before its JNIEngine call. The comment in draw_training about that ordering remains true.

For the room list I add two constants: TRAINING_ROOM_COUNT at 4 and TRAINING_ROOM_FIELDS at 5. Their product, 20, is the array length nativeListTraining receives today, so the native side sees the same layout. The per-room reads and the five ZDLog lines move into parse_training_room. It takes the room's JSONObject, the array and a starting offset. The log texts stay character for character, including the double spaces after the equals signs. The loop comment that described four entries now refers to the constant. The behaviour it describes is unchanged: a short array makes getJSONObject throw into the catch, and extra entries are ignored.

The header comment at the top of the file also changes. It currently says each method treats status 1 as success and that other statuses and exceptions go to handleException. The facts stay the same, but it should now name post_training_request as the place where status is judged. It should say that exceptions from a method's own success step still reach handleException, and name refresh_user_worth as the shared worth refresh.

Return values do not change. list_training_data returns true only from inside the success branch, after nativeListTraining and dismiss_progress_dialog. It still falls through to return false both when the helper returns null and after the catch. MyActivity stores that boolean in b_is_init_data, so it has to mean the same thing. The other five methods are void.

Dialog handling stays per method. list_training_data, draw_training, check_training and check_train_exp still call dismiss_progress_dialog on success. cancel_training still does not. strat_training still shows the dialog through MyActivity.mainActivity.show_progress_dialog_t after nativeStartTraining. It still starts the thread that calls check_training with CurrentUser.getS_code() and the captured final listener. That thread's check_training is the one that dismisses the dialog. I leave that sequence alone and only change the lines around it.

In check_training, training_info was allocated before the status check. It is now allocated inside the success branch, which is the only place that uses it. The remaining-time arithmetic and the clamp of negative values to 0 are untouched. The comment saying the dialog is dismissed even when the result is empty still holds, because dismiss_progress_dialog sits after the length check inside the success branch.

Take one example: a list reply with status 1 and four rooms, where the third has tp_hours 8, gold_num 100, tp_id 3, type_id 1 and bill_num 0. Today i is 2, so those values go to indexes 10 through 14. With the new lines the offset is 2 * TRAINING_ROOM_FIELDS, also 10, so the same five slots are filled. The native array matches and the method returns true.

Second example: a reply of {"status":3,"msg":"busy"} to cancel_training. Today the else branch calls handleException(3, "busy", listener) and nothing else runs. With the new code, post_training_request makes that same call and returns null. The if in cancel_training is skipped, so there is no worth refresh and no nativeCancelTraining, just as before. For a reply with neither status nor msg, optInt gives -1 and getString("msg") throws a JSONException. That exception used to be caught locally. Now it propagates out of the helper into the same catch, which calls handleException(e, listener).

The imports need no changes. ArrayList and BasicNameValuePair move into the parameter helpers, WorthService and CurrentUser into refresh_user_worth, and HttpUtils into post_training_request. JSONArray and ZDLog are still used in the methods that parse arrays and log. No public signature changes, so every call in MyActivity that passes CurrentUser.getS_code(), a room id and a null listener compiles and behaves as before.

A test should feed a stubbed do_post through each public method. It should check that status 1 reaches the right JNIEngine call with the same arrays as now. It should check that a non-1 status calls handleException with that status and msg and skips the worth refresh and native calls. It should cover a missing msg, a three-entry room list and an empty check_train_exp result, each of which should go through handleException(e, listener). It should also confirm that list_training_data returns false for each of those paths.

@@ -1,10 +1,12 @@
 /*
  * Drives the training ground: loading the room list, starting, cancelling and checking a session,
  * reading its experience and claiming its reward. Each method posts the session code, plus a tp_id
- * where needed, and treats status 1 as success. Parsed values go to JNIEngine; other statuses and
- * exceptions go to handleException. Starting, cancelling and claiming also refresh the user's
- * worth through WorthService before notifying the native side. strat_training starts a separate
- * thread that runs check_training, which calls dismiss_progress_dialog when its request succeeds.
+ * where needed, through post_training_request, which treats status 1 as success and passes other
+ * statuses to handleException. Parsed values go to JNIEngine; exceptions, including those thrown
+ * by a method's own success step, go to handleException in that method. Starting, cancelling and
+ * claiming also refresh the user's worth through refresh_user_worth before notifying the native
+ * side. strat_training starts a separate thread that runs check_training, which calls
+ * dismiss_progress_dialog when its request succeeds.
  */
 package com.dalroren.game.service;
 
@@ -27,6 +29,73 @@
  */
 public class TrainingService extends BaseHttpService {
 
+	/** 训练场房间的数量 */
+	private static final int TRAINING_ROOM_COUNT = 4;
+
+	/** 每个房间交给native的字段数：TPHOURS，GOLDNUM，TPID，TYPEID，BILLNUM */
+	private static final int TRAINING_ROOM_FIELDS = 5;
+
+	/**
+	 * 发送训练场的请求并检查返回的状态
+	 * 
+	 * @param url
+	 * @param params
+	 * @param listener
+	 * @return status为1时返回结果，否则交给handleException并返回null
+	 * @throws Exception
+	 */
+	private JSONObject post_training_request(String url,
+			List<NameValuePair> params, OnExceptionListener listener)
+			throws Exception {
+		String _response = HttpUtils.do_post(url, params);
+		JSONObject _jo = new JSONObject(_response);
+		// optInt gives -1 when status is missing, which falls into the error branch; if msg is
+		// missing as well, getString throws to the caller's catch.
+		int status = _jo.optInt("status", -1);
+		if (status == 1) {
+			return _jo;
+		}
+		handleException(status, _jo.getString("msg"), listener);
+		return null;
+	}
+
+	/**
+	 * 生成只带s_code的请求参数
+	 * 
+	 * @param s_code
+	 * @return
+	 */
+	private List<NameValuePair> build_training_params(String s_code) {
+		List<NameValuePair> _params = new ArrayList<NameValuePair>();
+		_params.add(new BasicNameValuePair("s_code", s_code));
+		return _params;
+	}
+
+	/**
+	 * 生成带s_code和tp_id的请求参数
+	 * 
+	 * @param s_code
+	 * @param tp_id
+	 * @return
+	 */
+	private List<NameValuePair> build_training_params(String s_code,
+			int tp_id) {
+		List<NameValuePair> _params = build_training_params(s_code);
+		_params.add(new BasicNameValuePair("tp_id", String.valueOf(tp_id)));
+		return _params;
+	}
+
+	/**
+	 * 用当前用户的信息重新获取身价
+	 * 
+	 * @param listener
+	 */
+	private void refresh_user_worth(OnExceptionListener listener) {
+		WorthService Worth_service = new WorthService();
+		Worth_service.get_user_worth(CurrentUser.getS_code(),
+				CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
+	}
+
 	/**
 	 * 加载训练场的数据
 	 * 
@@ -36,42 +105,26 @@
 	 */
 	public boolean list_training_data(String s_code,
 			OnExceptionListener listener) {
-		List<NameValuePair> _params = new ArrayList<NameValuePair>();
-		_params.add(new BasicNameValuePair("s_code", s_code));
+		List<NameValuePair> _params = build_training_params(s_code);
 		String _url = build_endworld_url(url_list_training_place);
 
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			//TPHOURS，GOLDNUM，TPID，TYPEID，BILLNUM
-			int[] _training_data = new int[20];
-			// optInt gives -1 when status is missing, which falls into the error branch; if msg is
-			// missing as well, getString throws and the catch handles it.
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+			JSONObject _jo = post_training_request(_url, _params, listener);
+			if (_jo != null) {
 				JSONArray _result_arr = _jo.getJSONArray("result");
-
-				// Exactly four entries are read: a shorter result makes getJSONObject throw into
-				// the catch below, and entries past the fourth are ignored.
-				for (int i = 0; i < 4; i++) {
-					JSONObject _training_jo = _result_arr.getJSONObject(i);
-					_training_data[i * 5 + 0] = _training_jo.getInt("tp_hours");
-					_training_data[i * 5 + 1] 
-							= _training_jo.getInt("gold_num");
-					_training_data[i * 5 + 2] = _training_jo.getInt("tp_id");
-					_training_data[i * 5 + 3] = _training_jo.getInt("type_id");
-					_training_data[i * 5 + 4] = _training_jo.getInt("bill_num");
-					ZDLog.d("======时间 = " + _training_data[i * 5 + 0]);
-					ZDLog.d("======金币数目 =  " + _training_data[i * 5 + 1]);
-					ZDLog.d("======房间编号 =  " + _training_data[i * 5 + 2]);
-					ZDLog.d("======场地类型 =  " + _training_data[i * 5 + 3]);
-					ZDLog.d("======游戏币数目 =  " + _training_data[i * 5 + 4]);
+				//TPHOURS，GOLDNUM，TPID，TYPEID，BILLNUM
+				int[] _training_data
+						= new int[TRAINING_ROOM_COUNT * TRAINING_ROOM_FIELDS];
+
+				// Exactly TRAINING_ROOM_COUNT entries are read: a shorter result makes
+				// getJSONObject throw into the catch below, and later entries are ignored.
+				for (int i = 0; i < TRAINING_ROOM_COUNT; i++) {
+					parse_training_room(_result_arr.getJSONObject(i),
+							_training_data, i * TRAINING_ROOM_FIELDS);
 				}
 				JNIEngine.nativeListTraining(_training_data);
 				dismiss_progress_dialog();
 				return true;
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
@@ -81,29 +134,44 @@
 	}
 
 	/**
+	 * 把一个训练房间的数据写入数组
+	 * 
+	 * @param _training_jo
+	 * @param _training_data
+	 * @param _offset 该房间在数组中的起始位置
+	 * @throws Exception
+	 */
+	private void parse_training_room(JSONObject _training_jo,
+			int[] _training_data, int _offset) throws Exception {
+		_training_data[_offset + 0] = _training_jo.getInt("tp_hours");
+		_training_data[_offset + 1] = _training_jo.getInt("gold_num");
+		_training_data[_offset + 2] = _training_jo.getInt("tp_id");
+		_training_data[_offset + 3] = _training_jo.getInt("type_id");
+		_training_data[_offset + 4] = _training_jo.getInt("bill_num");
+		ZDLog.d("======时间 = " + _training_data[_offset + 0]);
+		ZDLog.d("======金币数目 =  " + _training_data[_offset + 1]);
+		ZDLog.d("======房间编号 =  " + _training_data[_offset + 2]);
+		ZDLog.d("======场地类型 =  " + _training_data[_offset + 3]);
+		ZDLog.d("======游戏币数目 =  " + _training_data[_offset + 4]);
+	}
+
+	/**
 	 * 拿取训练的奖励
 	 * 
 	 * @param s_code
 	 * @param listener
 	 */
 	public void draw_training(String s_code, OnExceptionListener listener) {
-		List<NameValuePair> _params = new ArrayList<NameValuePair>();
-		_params.add(new BasicNameValuePair("s_code", s_code));
+		List<NameValuePair> _params = build_training_params(s_code);
 		String _url = build_endworld_url(url_draw_training_reward);
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+			JSONObject _jo = post_training_request(_url, _params, listener);
+			if (_jo != null) {
 				// Worth is fetched again with CurrentUser's values, not the s_code argument,
 				// before nativeDrawTraining runs.
-				WorthService Worth_service = new WorthService();
-				Worth_service.get_user_worth(CurrentUser.getS_code(),
-						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
+				refresh_user_worth(listener);
 				JNIEngine.nativeDrawTraining();
 				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
@@ -119,18 +187,12 @@
 	 */
 	public void strat_training(final String s_code, int t_id,
 			final OnExceptionListener listener) {
-		List<NameValuePair> _params = new ArrayList<NameValuePair>();
-		_params.add(new BasicNameValuePair("s_code", s_code));
-		_params.add(new BasicNameValuePair("tp_id", String.valueOf(t_id)));
+		List<NameValuePair> _params = build_training_params(s_code, t_id);
 		String _url = build_endworld_url(url_start_training);
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
-				WorthService Worth_service = new WorthService();
-				Worth_service.get_user_worth(CurrentUser.getS_code(),
-						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
+			JSONObject _jo = post_training_request(_url, _params, listener);
+			if (_jo != null) {
+				refresh_user_worth(listener);
 				JNIEngine.nativeStartTraining();
 				// The progress dialog is shown only after the server accepts the start and the
 				// native side has been told. check_training, on the new thread, dismisses it only
@@ -148,8 +210,6 @@
 				};
 				checkThread.start();
 				
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
@@ -164,20 +224,13 @@
 	 * @param listener
 	 */
 	public void cancel_training(String s_code, OnExceptionListener listener) {
-		List<NameValuePair> _params = new ArrayList<NameValuePair>();
-		_params.add(new BasicNameValuePair("s_code", s_code));
+		List<NameValuePair> _params = build_training_params(s_code);
 		String _url = build_endworld_url(url_cancel_training);
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
-				WorthService Worth_service = new WorthService();
-				Worth_service.get_user_worth(CurrentUser.getS_code(),
-						CurrentUser.getT_id(), CurrentUser.getU_id(), listener);
+			JSONObject _jo = post_training_request(_url, _params, listener);
+			if (_jo != null) {
+				refresh_user_worth(listener);
 				JNIEngine.nativeCancelTraining();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
@@ -191,15 +244,12 @@
 	 * @param listener
 	 */
 	public void check_training(String s_code, OnExceptionListener listener) {
-		List<NameValuePair> _params = new ArrayList<NameValuePair>();
-		_params.add(new BasicNameValuePair("s_code", s_code));
+		List<NameValuePair> _params = build_training_params(s_code);
 		String _url = build_endworld_url(url_get_training_record);
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int[] training_info = new int[3];
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+			JSONObject _jo = post_training_request(_url, _params, listener);
+			if (_jo != null) {
+				int[] training_info = new int[3];
 				JSONArray _result_arr = _jo.getJSONArray("result");
 				// With no training record the native side gets nothing, but the dialog below is
 				// still dismissed.
@@ -225,8 +275,6 @@
 					
 				}
 				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
@@ -242,15 +290,11 @@
 	 */
 	public void check_train_exp(String s_code, int n_room_id,
 			OnExceptionListener listener) {
-		List<NameValuePair> _params = new ArrayList<NameValuePair>();
-		_params.add(new BasicNameValuePair("s_code", s_code));
-		_params.add(new BasicNameValuePair("tp_id", String.valueOf(n_room_id)));
+		List<NameValuePair> _params = build_training_params(s_code, n_room_id);
 		String _url = build_endworld_url(url_get_training_empiric);
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+			JSONObject _jo = post_training_request(_url, _params, listener);
+			if (_jo != null) {
 				JSONArray _result_arr = _jo.getJSONArray("result");
 				// Only the first result's empiric_num is read; an empty array throws and is
 				// handled in the catch. The room id sent to the native call is the caller's
@@ -259,8 +303,6 @@
 								"empiric_num");
 				JNIEngine.nativeCheckTrainExp(n_room_id, training_exp);
 				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
